The tip popup spells out the same steps separately for each of the four book types: the display count, the "don't show again" visibility and the tip images. The toggle handler then needs its own per-type list to store the hide flag. A rule change must be repeated four times, and a new type can easily be only half supported. Please have each type described once, with one shared set of rules. Stored keys, counts, the point where the toggle appears, the images and their order, and the handling of unknown types must all stay as they are.

The setup code branches on `type` and has four bodies that differ only in data. Each one declares a counter, checks whether its key exists in `SpUtils`, reads the count, sets `textNoShow` to visible or gone, increments, saves and adds images to the adapter. The variable names `click1` to `click4` and the key suffixes change, but the logic does not. What really varies per type is a counter key and a list of images.

The toggle's click listener branches on `type` a second time, only to pick one of `shufaHideTips1` to `shufaHideTips4`. So the knowledge about one type sits in two places that nothing ties together. If someone adds a type 5 to the first `when` and forgets the second, the popup displays its images and its toggle responds, yet the choice is never stored. The compiler cannot report that, because a `when` used as a statement over an `Int` need not cover every value.

The rule itself is also at risk. The threshold comparison `>= 2` stands four times, so raising it to 3 means four matching changes, and missing one would give a single type a different rhythm from the others. Nothing is wrong in the current results, since the four copies agree today. The weakness is that they agree only because somebody keeps them in step by hand.

I want the per-type facts in one table and the steps written once. A small private class, `TipSet`, holds the counter key, the hide key and the images, and a private map, `TIP_SETS`, goes from the type number to its `TipSet`. The popup looks its entry up once into a `tipSet` property. Both the setup code and the toggle listener use that property, so they cannot disagree about which types exist.

The code suggests a shorter route, which is to build the keys as `"shufaClick$type"` and `"shufaHideTips$type"`. I decide against it for two reasons. An unknown type such as 7 would then start writing `shufaClick7`, which it does not do now, unless I added a range check that repeats the list of types. Also, the hide flags are probably read elsewhere before the popup is created, and literal keys let a text search find both the writer and the reader.

Another option is to keep a `when` for the images and share only the counter logic through a helper function. That removes most of the repetition, but a type would still be described in more than one place, which is the part I most want to fix. With the map, the constructor's three required arguments mean an entry cannot be written without its hide key or its images.

The lookup returns null for a type that has no entry, and I keep that as a normal case. Today such a type falls through both `when` statements: no counter is written, the adapter stays empty, and a tap on the toggle stores nothing. With the table, the two null checks on `tipSet` give the same outcome. The toast in the listener depends only on `isCheck`, so it still appears for an unknown type when the toggle is switched on.

The missing-key case needs care. When the counter key does not exist, the present code does not touch the visibility of `textNoShow`, so the view keeps whatever the layout gives it. It would be tempting to read a default of 0 and always assign the visibility, but that would force the toggle to gone on the very first display. I therefore keep the `SpUtils.contains` check and assign the visibility only inside it.

Take type 2 with a stored `shufaClick2` of 2. Now, `click2` becomes 2, the comparison succeeds, the toggle is visible, 3 is saved and `iv_book_tips_2` is added. With the table, the entry for 2 supplies `shufaClick2`, `clickCount` becomes 2, the toggle is visible, 3 is saved and the same image is added. With a stored value of 1, both versions hide the toggle and save 2.

Take type 4 on a device where `shufaClick4` is missing. Both versions skip the visibility assignment and save 1. The present code then calls `addDevice` with `iv_book_tips_1` and afterwards with `iv_book_tips_1_1`, and the shared loop makes the same two calls in the same order, because the list in the table is written in that order. When the user then switches the toggle on, both versions store `true` under `shufaHideTips4`.

One call does change. Types 1 and 3 currently pass a one-element list to `addAllDevice`, while types 2 and 4 use `addDevice`. I use `addDevice` for every image, because it already serves both a single image and a pair here. The adapter is freshly created and empty at this point, so adding one image either way should probably end in the same list. That still has to be checked in the adapter, in case `addAllDevice` does something beyond adding.

Where the new property is declared matters, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. `tipSet` therefore has to stand above the `init` block, otherwise the setup code would use it before it is initialised and the compiler would reject that. Since it is a private `val`, the compiler can smart-cast it after the null check, both in the setup code and inside the click listener, so no extra local copy is needed.

Callers have nothing to adapt. The main activity constructs the popup from a context, a name and a type, chains `setBtnClick` onto it and later calls `changeCheck`, and the constructor and both methods keep their signatures. `TipSet` and the map are private, so they do not widen what other code can use. The comment about the counter and about other types stays true, so I leave it in place and only point the description at the top of the file to the table.

Tests should pin the stored data and the visibility rule rather than the table. For each of the types 1 to 4, I would check that stored counts of 1 and 2 give a hidden and a visible toggle and are saved as 2 and 3, that a missing key leads to a saved 1 with the visibility untouched, and that switching the toggle on and off writes `true` and then `false` under the matching hide key. Type 4 should list its two images in order, and a type such as 7 should write no key and list no image.

@@ -3,7 +3,7 @@
  * "don't show again" toggle, and a start button with a six-second auto-start countdown. A per-type
  * display counter in SpUtils decides when the toggle appears, and the toggle writes a per-type
  * hide flag. Starting, by tap or by countdown, calls BtnClick and dismisses; dismissal cancels the
- * RxTimerUtil timer.
+ * RxTimerUtil timer. TIP_SETS lists the stored keys and the tip images of every type.
  */
 package com.nordeza.common.popup
 
@@ -37,6 +37,8 @@
     private lateinit var adapter:ShufaBookTipsAdapter
     private lateinit var textBookTips: TextView
     private lateinit var textStart:TextView
+    /** Null for a type without an entry in TIP_SETS. Declared above init, which reads it. */
+    private val tipSet = TIP_SETS[type]
     init {
         contentView = onCreateContentView()
         imageBooks = findViewById(R.id.imageBooks)
@@ -50,64 +52,20 @@
         // then incremented and saved. On the first display it goes from 0 to 1, the second display
         // reads 1 (hidden), the third reads 2 (visible), and so on. Any other type writes nothing
         // and leaves the list empty.
-        when (type) {
-            1 -> {
-                var click1=0
-                if (SpUtils.contains("shufaClick1")){
-                    click1 = SpUtils.getInt("shufaClick1")
-                    if (click1 >= 2){
-                        textNoShow.visibility = View.VISIBLE
-                    }else{
-                        textNoShow.visibility = View.GONE
-                    }
+        if (tipSet != null){
+            var clickCount=0
+            if (SpUtils.contains(tipSet.clickKey)){
+                clickCount = SpUtils.getInt(tipSet.clickKey)
+                textNoShow.visibility = if (clickCount >= 2){
+                    View.VISIBLE
+                }else{
+                    View.GONE
                 }
-                click1++
-                SpUtils.put("shufaClick1",click1)
-                adapter.addAllDevice(arrayListOf(R.mipmap.iv_book_tips_5))
             }
-            2 -> {
-                var click2=0
-                if (SpUtils.contains("shufaClick2")){
-                    click2 = SpUtils.getInt("shufaClick2")
-                    if (click2 >= 2){
-                        textNoShow.visibility = View.VISIBLE
-                    }else{
-                        textNoShow.visibility = View.GONE
-                    }
-                }
-                click2++
-                SpUtils.put("shufaClick2",click2)
-                adapter.addDevice(R.mipmap.iv_book_tips_2)
-            }
-            3 -> {
-                var click3=0
-                if (SpUtils.contains("shufaClick3")){
-                    click3 = SpUtils.getInt("shufaClick3")
-                    if (click3 >= 2){
-                        textNoShow.visibility = View.VISIBLE
-                    }else{
-                        textNoShow.visibility = View.GONE
-                    }
-                }
-                click3++
-                SpUtils.put("shufaClick3",click3)
-                adapter.addAllDevice(arrayListOf(R.mipmap.iv_book_tips_3))
-            }
-            4 -> {
-                var click4=0
-                if (SpUtils.contains("shufaClick4")){
-                    click4 = SpUtils.getInt("shufaClick4")
-                    if (click4 >= 2){
-                        textNoShow.visibility = View.VISIBLE
-                    }else{
-                        textNoShow.visibility = View.GONE
-                    }
-                }
-                click4++
-                SpUtils.put("shufaClick4",click4)
-                // Type 4 is the only type with two tip images.
-                adapter.addDevice(R.mipmap.iv_book_tips_1)
-                adapter.addDevice(R.mipmap.iv_book_tips_1_1)
+            clickCount++
+            SpUtils.put(tipSet.clickKey,clickCount)
+            for (image in tipSet.images){
+                adapter.addDevice(image)
             }
         }
         textBookTips = findViewById(R.id.textBookTips)
@@ -130,19 +88,8 @@
             }else{
                 imageCheck.setImageResource(R.mipmap.icon_check_tips_false)
             }
-            when (type) {
-                1 -> {
-                    SpUtils.put("shufaHideTips1",isCheck)
-                }
-                2 -> {
-                    SpUtils.put("shufaHideTips2",isCheck)
-                }
-                3 -> {
-                    SpUtils.put("shufaHideTips3",isCheck)
-                }
-                4 -> {
-                    SpUtils.put("shufaHideTips4",isCheck)
-                }
+            if (tipSet != null){
+                SpUtils.put(tipSet.hideKey,isCheck)
             }
             if (isCheck){
                 ToastUtil.show("《$bookName》 提示框不再显示")
@@ -199,6 +146,19 @@
         }
     }
 
+    /** The display counter key, the hide flag key and the tip images of one type. */
+    private class TipSet(val clickKey:String,val hideKey:String,val images:List<Int>)
+
+    private companion object {
+        /** Images are listed in display order; type 4 is the only type with two. */
+        private val TIP_SETS = mapOf(
+            1 to TipSet("shufaClick1","shufaHideTips1",listOf(R.mipmap.iv_book_tips_5)),
+            2 to TipSet("shufaClick2","shufaHideTips2",listOf(R.mipmap.iv_book_tips_2)),
+            3 to TipSet("shufaClick3","shufaHideTips3",listOf(R.mipmap.iv_book_tips_3)),
+            4 to TipSet("shufaClick4","shufaHideTips4",listOf(R.mipmap.iv_book_tips_1,R.mipmap.iv_book_tips_1_1))
+        )
+    }
+
     interface BtnClick{
         fun click()
     }
